The test helpers can only open the editor on the gallery's first picture, and tapping a list row that is scrolled out of sight crashes with a null pointer. Tests should be able to open the editor for any picture in the gallery and tap any row of a list, however far down. Existing calls must keep behaving as they do now.

Today `toEditor` takes no argument and always taps position 0 of `imagesRV`, so a test that cares which picture is edited has to repeat the route through the preview dialog by hand. Making the position a parameter is not enough on its own, because `tap` has a limit of its own. It idles for `LAYOUT_TIME`, asks the list for `findViewHolderForAdapterPosition(position)` and applies `!!` to the answer. A `RecyclerView` only has holders for rows it has laid out, so a valid position below the visible part gives null, and the test dies with a null pointer that says nothing about scrolling.

I want both halves fixed together: `toEditor` gets a `position` that defaults to 0, and finding the row becomes a helper of its own, `row`, which `tap` clicks. `row` looks for the holder exactly as before and returns its view when there is one. Only when there is none does it call `scrollToPosition` and idle for `LAYOUT_TIME` again, since the scroll merely requests a layout that arrives with a later frame. Keeping this public lets a test inspect a distant row without clicking it.

I could scroll unconditionally, which is shorter, but that could shift a list whose row is already in sight only in part, and it would spend extra looper time on every tap. Calling `performItemClick`-style shortcuts on the adapter is no better: the click should go through the row's own view, as it does now. Enlarging the list so that everything is laid out would hide recycling behaviour that a real screen has.

Take a gallery of 30 pictures where only the first few rows fit. `tap(list, 0)` finds its holder at once before and after, with the same single wait and the same click. `tap(list, 20)` gets null and throws at `!!` under the present lines; under the new ones the list scrolls to 20, is laid out, and the second lookup gives the row to click. A position past the end, say 30, has no row to scroll to, so the second lookup should still be null and `!!` still fails, which is right for a mistaken test. The list does stay where it was scrolled, and I say so in the comment because a later check on the same list could notice.

The editing tests call `toEditor()` without arguments, and the default keeps that compiling and opening the first picture. The dialog step that follows the tap needs no change, as it presses the edit button in the latest dialog, which is probably the preview of whichever picture was tapped. A test should pin that down: put enough pictures in the folder to overflow the screen, open the editor at a late position and check that the intent carries that picture, then confirm that position 0 still gives the first.

@@ -63,18 +63,35 @@
         return follow(main)
     }
 
-    /** From the launcher through the gallery's preview of its first picture to the editor. */
-    fun toEditor(): Activity {
+    /**
+     * From the launcher through the gallery's preview of its picture at position, the first one
+     * unless told otherwise, to the editor.
+     */
+    fun toEditor(position: Int = 0): Activity {
         val gallery = toGallery()
-        tap(gallery.findViewById(R.id.imagesRV), 0)
+        tap(gallery.findViewById(R.id.imagesRV), position)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.editpicbtnbtn).performClick()
         return follow(gallery)
     }
 
-    /** Taps the row at position of a list on the screen. */
+    /**
+     * The row at position of a list on the screen. A list only has views for the rows it has laid
+     * out, so a row out of sight is scrolled to first, and the list stays there.
+     */
+    fun row(list: RecyclerView, position: Int): View {
+        idle(LAYOUT_TIME)
+        val shown = list.findViewHolderForAdapterPosition(position)
+        if (shown != null) return shown.itemView
+
+        // Scrolling only asks for a layout, which comes with the next frame.
+        list.scrollToPosition(position)
+        idle(LAYOUT_TIME)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Taps the row at position of a list on the screen, scrolling to it if it is out of sight. */
     fun tap(list: RecyclerView, position: Int) {
-        idle(LAYOUT_TIME)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        row(list, position).performClick()
         idle()
     }
 
